Once the newbie guide overlay is up, the page that shows it has no way to learn when the user closes it, and no way to close it itself, for example before starting another guide or when the page changes state. The overlay is only reachable inside show(). Calling show() twice on the same guide also stacks a second, darker overlay that needs two taps to clear. Callers should be able to get a callback when the guide closes, close it from code, and ask whether it is still up. A repeated show() should not stack a second overlay.

Today show() builds the overlay in two locals, decor and overlay, wires a click listener that calls decor.removeView(overlay), attaches the overlay to the decor view and writes the preference flag. Once show() returns, nothing keeps a reference to the overlay. The only way it ever leaves the screen is a user tap, and nothing outside the anonymous click listener learns that it happened.

That is a real gap for this class's job. Guides are typed, and the program already shows type 1 on the login page and type 2 on a test page, while the main tab page probably checks type 1 to decide whether to do something guide-related. A page that wants to show one guide after another, or continue some flow only once the user has seen the hint, has nothing to hook into. A page that wants to take the mask down itself, before showing a dialog for instance, cannot reach the view it needs to remove.

The fix is to let the manager remember what it is showing. I keep the decor view and the overlay in two nullable fields, mDecor and mOverlay, which are null whenever no overlay is attached. A public dismiss() removes the overlay from mDecor, clears both fields and then notifies an optional listener. The tap handler calls dismiss() instead of removing the view directly, so a tap and a programmatic close follow exactly one path. isShowing() just reports whether mOverlay is non-null.

For the callback I add a small nested OnDismissListener interface with a single onDismiss() method and a setter that returns this, so it slots into the existing fluent chain before show(). I considered having show() return the overlay view so callers could remove it themselves. That exposes the view tree, lets callers bypass the listener, and changes the signature the callers use. Another option was passing a listener into show(). That splits configuration across the builder and the final call, and I rejected it as well. The builder style the class already uses for addViewZhiku and addViewDipei is the natural place.

The order inside dismiss() matters. The fields are cleared before the listener runs, so the listener can safely show another guide, even on the same manager, or call dismiss() again. A re-entrant call sees mOverlay null and returns without firing twice. Calling dismiss() when nothing is showing is a no-op, which makes it safe to call from a page's teardown without checking first.

Keeping the overlay in a field forces a decision about a second show() on the same instance. Without a guard, the second call would overwrite mOverlay, and the first overlay could never be removed by dismiss(). Today a double call already stacks two masks at 0xB3000000 each, so the page looks almost black and needs two taps to clear. I make show() return immediately while an overlay is up. It skips the preference write too, but that write already happened on the first call, so the stored flag ends up the same. That no-op is a change a caller could notice, and the task says so. The callers I know of call show() once per manager, so they are unaffected.

Everything else stays as it is. The MaskView drawing, the hint text, the clickable overlay that swallows taps, and the show-time preference write are untouched. The show() comment about any tap removing the overlay stays true, because the tap still removes it, now through dismiss(). I adjust the show() javadoc and the class header comment to mention programmatic closing and the callback.

Two examples. Take the login caller: it builds a type 1 guide with two rectangle targets and calls show(); the user taps. Today the overlay is removed and nothing else happens. With the new lines, the tap calls dismiss(), the overlay is removed, mOverlay and mDecor become null, isShowing() returns false, and a listener set with setOnDismissListener gets exactly one onDismiss(). Now take a page that calls show() twice in a row on one manager. Today the decor view gains two overlays. With the new lines it gains one, the second call returns at the guard, and a single tap clears the screen.

A Robolectric test should pin down several things. After show(), the decor view has one extra child and isShowing() is true. Calling dismiss() removes that child, flips isShowing() to false and invokes the listener once. A second dismiss() does not invoke it again. Performing a click on the overlay has the same effect as dismiss(). dismiss() before any show() neither throws nor calls the listener. Two show() calls leave exactly one overlay attached. The test should also confirm that isNeverShowed for the type still turns false right after the first show(), whether or not the guide is later dismissed.

@@ -3,7 +3,8 @@
  * their shapes, then show() lays a full-window FrameLayout over the decor view holding a MaskView
  * and a centred hint. MaskView reads the targets' window positions each time it draws and clears a
  * hole over each. A per-type flag in private preferences is written when show() runs, and
- * isNeverShowed reads that flag so callers can decide whether to build the overlay.
+ * isNeverShowed reads that flag so callers can decide whether to build the overlay. The overlay
+ * closes on a tap or through dismiss(), and an optional listener hears about either.
  */
 package cn.teldevio.tongchuanmei.view.guide;
 
@@ -44,10 +45,31 @@
      */
     private final List<View> mViews = new ArrayList<>();
     private final List<Integer> mShapes = new ArrayList<>();
+    /**
+     * The overlay currently attached and the decor view holding it; both null while not showing.
+     */
+    private ViewGroup mDecor;
+    private FrameLayout mOverlay;
+    private OnDismissListener mDismissListener;
 
     public NewbieGuideManager(Activity activity, int type) {
         mActivity = activity;
         mType = type;
+    }
+
+    /**
+     * 引导关闭时的回调（点击关闭或调用dismiss均会触发）
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    /**
+     * 设置引导关闭回调
+     */
+    public NewbieGuideManager setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+        return this;
     }
 
     /**
@@ -85,9 +107,13 @@
     }
 
     /**
-     * 显示遮罩；点击任意处关闭，此后isNeverShowed返回false
+     * 显示遮罩；点击任意处或调用dismiss关闭，此后isNeverShowed返回false。已在显示时不重复显示
      */
     public void show() {
+        // A second overlay would stack a darker mask and could not be reached by dismiss().
+        if (mOverlay != null) {
+            return;
+        }
         final ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
         final FrameLayout overlay = new FrameLayout(mActivity);
         overlay.addView(new MaskView(mActivity), new FrameLayout.LayoutParams(
@@ -104,14 +130,40 @@
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decor.removeView(overlay);
+                dismiss();
             }
         });
         decor.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        mDecor = decor;
+        mOverlay = overlay;
         // Marked at show time rather than on close, so the guide counts as shown even if the page
         // goes away before the user taps.
         mActivity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(key(mType), true).apply();
+    }
+
+    /**
+     * 关闭遮罩；未显示时不做任何事。关闭后回调监听器
+     */
+    public void dismiss() {
+        if (mOverlay == null) {
+            return;
+        }
+        mDecor.removeView(mOverlay);
+        // Cleared before the callback, so the listener may show another guide or call dismiss
+        // again without firing twice.
+        mOverlay = null;
+        mDecor = null;
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * 遮罩当前是否显示中
+     */
+    public boolean isShowing() {
+        return mOverlay != null;
     }
 
     /**
